When the guardian taps submit in the change-guardian-phone dialog, the error tips refresh, but keyboard focus stays wherever it was. Often that is the last field typed into, which may well be valid. The user then has to look for the red tip and tap the wrong field by hand before correcting it.

After a failed submit, focus should move to the first field that failed, checked in the order old phone, new phone, verification code. When every field passes, focus should stay where it is. The request, the toast and the tips must behave exactly as they do now.

Today onClick reads the three inputs and checks each against its regex, calling dialog.showFieldError with true or false for each one. Only after all three checks does it decide whether to toast about the missing smsCode or to build and send the Update_GuardianPhone request. The listener is attached to the confirm button of the dialog. A tap on that button probably does not take focus in touch mode, so after a failed submit the cursor stays in whatever field the user last edited. The tips change colour or text, but nothing leads the user to the field that needs fixing.

The validity bookkeeping gets in the way of adding that. phonesValid is set by the old-phone branch and then cleared again by the new-phone branch when the new number fails. allValid starts false and copies phonesValid only inside the code branch. By the end, the method knows whether all three passed, but no longer knows which field failed first. That is exactly what a focus rule needs. The inline comments that explain the overwrite exist because the flag is hard to follow.

So I want three independent booleans, oldPhoneValid, newPhoneValid and codeValid. Each is computed once from the same expression the if statements use today: the StringUtils.b check negated, combined with matches against the regex. The if statements then branch on that boolean and call showFieldError with exactly the same arguments and message literals as before. The send condition becomes the conjunction of the three. For every input that is the same truth value allValid ends up with today: allValid was true only when the code passed and phonesValid was still true, and phonesValid was true only when both phones passed.

Next, a small private method, focusFirstInvalidField, takes the three flags. It picks binding.etPhoneOld, binding.etPhoneNew or binding.etGuardianVerificationCode in that order and calls requestFocus on the first one whose flag is false. If all three pass, it returns without touching focus. I hold the target in a plain View variable because requestFocus is a View method. That avoids depending on the exact widget class the binding declares, and View is already imported. The order matches the order in which the tips are laid out and checked, so the focused field is the topmost red tip.

I considered going further and pulling the three check-and-tip blocks into one helper that takes the text, regex, field, tip layout, tip text and message. That would shorten onClick. However, it would have to declare parameter types matching whatever showFieldError accepts for the tip layout and tip text, and I would rather not pin those down from this class. Keeping the three blocks inline, with only their conditions hoisted into named booleans, changes behaviour nowhere except the new focus call.

I also considered moving focus only when a request is not sent, or only when smsCode is present. Neither is right. The field results are independent of smsCode, and the tips are refreshed on every tap regardless. So the focus call goes right after the code check and before the smsCode branch, with the same inputs the tips just used. When smsCode is empty and some field is also invalid, the user gets the existing toast and focus on the bad field. Both are useful. When smsCode is empty and everything is valid, focus does not move, and the toast alone explains why nothing happened.

Here is an example with a new number that fails the phone regex, an old number the regex accepts, a code the code regex accepts, and a non-empty smsCode. Today phonesValid goes true and then false, allValid ends false, tips 1 and 3 show success, tip 2 shows its error, nothing is sent, and focus stays wherever it was. Afterwards oldPhoneValid is true, newPhoneValid is false and codeValid is true. The tips come out identically, nothing is sent, and focus lands on etPhoneNew.

A second example is all three fields empty with smsCode empty. StringUtils.b is probably true for the empty strings, so all three tips show errors either way. Today the missing-code toast appears and focus does not move. Afterwards the same toast appears and focus moves to etPhoneOld, because it is first in the order.

When everything is valid and smsCode is present, the request path has to stay byte for byte the same. The JSON is still built with ordered keys studentId, contactWay, newContactWay. CommonUtils.putAndGetUserId is then called with the verificationCode pair and its result stored as userId, and CommonUtils.putAndGetToken is called with the smsCode pair and its result stored as token. I leave that block where it is and only change the condition in front of it. The server contract and the order of the inner map that those helpers see are therefore untouched. focusFirstInvalidField returns immediately in this case, so the user's focus is not yanked away while the request is in flight.

Several comments need mending. The one saying phonesValid is cleared in the new-phone branch and the one explaining how allValid combines the results both describe a mechanism that no longer exists, so they go. The comment before the smsCode check mentions allValid and needs rewording to refer to the field results instead. The header comment should also state that focus moves to the first failing field. The note that every field is checked even after an earlier one fails stays true, because each boolean is computed unconditionally.

A test should pin down the focus target for each single failing field, and that the topmost failure wins when several fail. It should check that focus is left alone when all pass, with and without smsCode. It should also confirm that the request is sent only in the all-valid, smsCode-present case with the same JSON as before, and that showFieldError receives the same arguments for each outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap of the change-guardian-phone dialog. It validates the old phone, the new
- * phone and the verification code in turn, refreshing each field's error tip. It sends an
+ * phone and the verification code in turn, refreshing each field's error tip and moving focus to
+ * the first field that fails. It sends an
  * Update_GuardianPhone request with a JSON body only when all three pass and dialog.smsCode clears
  * the StringUtils.b check. The response goes to a ChangePhoneCallback built from the dialog, the
  * loading dialog and the binding.
@@ -48,40 +49,37 @@
         String phoneRegex = context.getResources().getString(R.string.regex_phone_number);
         // Every field is checked even after an earlier one fails, so a single click updates all
         // three error tips at once.
-        boolean phonesValid;
-        if (!StringUtils.b(oldPhone) && oldPhone.matches(phoneRegex)) {
+        // Each field keeps its own result, so the first failing one can be told apart later.
+        boolean oldPhoneValid = !StringUtils.b(oldPhone) && oldPhone.matches(phoneRegex);
+        if (oldPhoneValid) {
             dialog.showFieldError(true, binding.etPhoneOld, binding.llErrorTip1, binding.tvErrorTip1, "");
-            phonesValid = true;
         } else {
             dialog.showFieldError(false, binding.etPhoneOld, binding.llErrorTip1, binding.tvErrorTip1,
                     "\u65e7\u624b\u673a\u53f7\u7801\u586b\u5199\u9519\u8bef");
-            phonesValid = false;
         }
-        if (!StringUtils.b(newPhone) && newPhone.matches(phoneRegex)) {
+        boolean newPhoneValid = !StringUtils.b(newPhone) && newPhone.matches(phoneRegex);
+        if (newPhoneValid) {
             dialog.showFieldError(true, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2, "");
         } else {
             dialog.showFieldError(false, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2,
                     "\u65b0\u624b\u673a\u53f7\u7801\u586b\u5199\u9519\u8bef");
-            // Cleared here as well, so phonesValid ends true only when both numbers pass; for
-            // example, a valid old number with a malformed new one gives false.
-            phonesValid = false;
         }
         String codeRegex = context.getResources().getString(R.string.regex_verify_code);
-        boolean allValid = false;
-        if (!StringUtils.b(verificationCode) && verificationCode.matches(codeRegex)) {
+        boolean codeValid = !StringUtils.b(verificationCode) && verificationCode.matches(codeRegex);
+        if (codeValid) {
             dialog.showFieldError(true, binding.etGuardianVerificationCode, binding.llErrorTip3, binding.tvErrorTip3, "");
-            // Combines the code result with the phone results; if the code fails, allValid stays
-            // false whatever phonesValid holds.
-            allValid = phonesValid;
         } else {
             dialog.showFieldError(false, binding.etGuardianVerificationCode, binding.llErrorTip3, binding.tvErrorTip3,
                     "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
         }
-        // This check runs before allValid is consulted, so when smsCode fails it the toast shows
-        // and nothing is sent, even if every field is valid.
+        // Focus goes to the topmost field whose tip now shows an error, so the user can correct it
+        // straight away; when every field passes, focus stays where the user left it.
+        focusFirstInvalidField(oldPhoneValid, newPhoneValid, codeValid);
+        // This check runs before the field results are consulted, so when smsCode fails it the
+        // toast shows and nothing is sent, even if every field is valid.
         if (StringUtils.b(dialog.smsCode)) {
             XToastUtils.show2("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        } else if (allValid) {
+        } else if (oldPhoneValid && newPhoneValid && codeValid) {
             HttpStudentUtils utils = HttpStudentUtils.getInstance();
             String smsCode = dialog.smsCode;
             ChangeGuardianPhoneDialog.ChangePhoneCallback callback = new ChangeGuardianPhoneDialog.ChangePhoneCallback(dialog, loadingDialog, dialog, binding);
@@ -103,4 +101,22 @@
             NetUtils.getInstance().request(context, "Update_GuardianPhone", object.toJSONString(), callback);
         }
     }
+
+    /**
+     * Moves focus to the first input that failed validation, in the order old phone, new phone,
+     * verification code. Leaves focus untouched when all three passed.
+     */
+    private void focusFirstInvalidField(boolean oldPhoneValid, boolean newPhoneValid, boolean codeValid) {
+        View firstInvalid;
+        if (!oldPhoneValid) {
+            firstInvalid = binding.etPhoneOld;
+        } else if (!newPhoneValid) {
+            firstInvalid = binding.etPhoneNew;
+        } else if (!codeValid) {
+            firstInvalid = binding.etGuardianVerificationCode;
+        } else {
+            return;
+        }
+        firstInvalid.requestFocus();
+    }
 }
